Every NetworkModule opens HTTP clients and gives its owner no way to release them. One client is opened as soon as the module is constructed, and up to two more when the services are first read. An owner that creates a module for a short piece of work therefore has nothing to shut down afterwards, and connection pools and threads can outlive that work.

Let the owner close a NetworkModule through the standard close() contract. Closing must release every client that the module has opened, and must not open one just to close it. Modules that are never closed should behave as they do today.

NetworkModule creates up to three HTTP clients. `httpClient` is built directly in a property initializer, so it exists as soon as the constructor returns. The other two are built inside the `baseService` and `baseVaultService` lazy blocks, where the result of `ktorClientFactory.build` goes straight into the `BaseService` constructor. The module keeps no reference of its own to those two, and it offers no operation that would release any of the three.

A Ktor client owns an engine, and an engine usually owns connections and threads or a dispatcher, so it is meant to be closed when its owner is finished. This matters here because modules are not only created once at startup: a login use case and a demo use case each construct a NetworkModule themselves. If those run repeatedly, each run probably leaves at least one client behind. Even a module whose services are never read has already opened `httpClient`.

The module is the right owner for the cleanup, because it is the one that calls `build`. I could expect `BaseService` to close the client it receives, but that would spread ownership over another class and would still miss `httpClient`, which is not passed to either `BaseService`. Implementing `java.io.Closeable` on the module keeps creation and release together. It also lets a short-lived owner use Kotlin's `use` function instead of writing its own try/finally block.

The main difficulty is the laziness. With `by lazy`, reading `baseService` during cleanup would create it if it did not exist yet, so a careless close could open a client only to shut it down. I therefore move each of the two build calls into its own `Lazy` value, `mainClient` and `vaultClient`, and hold the `Lazy` object itself instead of delegating to it. That gives access to `isInitialized()`, so `close()` can skip a client that was never opened. The two `BaseService` blocks then take `mainClient.value` and `vaultClient.value`.

Take a module for `Environment.Staging` with `enableLogs` false, where only `authService` is read. Under the present lines, construction opens `httpClient`, and the read opens a second client with the first build flag set to true. Nothing can release either of them. Under the new lines, the same two clients are opened with the same flags. `close()` then closes `httpClient` and the client in `mainClient`, and it skips `vaultClient`, because its `isInitialized()` returns false. If no service is read at all, `close()` only has `httpClient` to close. If `vaultService` is read as well, it closes all three.

The way the clients are configured should not move with this. The flag for the two service clients stays `environment == Environment.Staging || enableLogs`, while `httpClient` keeps `environment.debuggable || enableLogs`. It is tempting to merge everything into one client while I am here, but the differing flags make that a change in behaviour, and the vault service is deliberately kept on its own client object. I leave `httpClient` eager for the same reason and simply include it in the cleanup, with a comment that says why it has to be there.

Use after closing needs a clear statement in the documentation. `authService`, `paymentService` and `sandboxService` share one `BaseService`, so once its client is closed, requests through any of them should be expected to fail, even if that particular service is first read later. A vault client that was never opened would instead be created by a late read. I document that the services must not be used after `close()`, and I add no state check, since the owner decides when the work is over. Calling `close()` twice should be harmless, because Ktor's client ignores a repeated close.

Existing owners keep compiling, because the constructor and the four service properties keep their signatures and the new supertype only adds a member. They also gain nothing until they call `close()`, so the short-lived owners need a follow-up of their own. One point still has to be checked in `KtorClientFactory`: if it passes a ready-made engine instance to the client, Ktor leaves closing that engine to whoever created it, and the factory would need attention too.

Tests should pin down that closing a fresh module succeeds without initializing `mainClient` or `vaultClient`, and that after one service is read exactly the matching client is closed along with `httpClient`. They should also cover a second `close()`, and check that repeated reads of a service still return the same instance. The factory is created inside the module, so observing the clients probably takes reflection on the private properties or a small seam for testing.

@@ -2,7 +2,8 @@
  * Wires the HTTP layer by building Ktor clients and wrapping them in two BaseService instances,
  * one for environment.baseUrl and one for environment.vaultUrl. Each BaseService and service is
  * lazy, so it is created once per NetworkModule and only when first read. Auth, payment and
- * sandbox share one BaseService, while the vault service gets its own.
+ * sandbox share one BaseService, while the vault service gets its own. The module owns every
+ * client it builds, and close() releases those that have been opened.
  */
 package com.peldalio.shared.di
 
@@ -17,34 +18,52 @@
 import com.peldalio.shared.datasource.services.SandboxService
 import com.peldalio.shared.util.Environment
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.io.Closeable
 
 @Instrumented
 class NetworkModule(
     private val environment: Environment,
     enableLogs: Boolean,
     sdkVersion: String
-) {
+) : Closeable {
+    /**
+     * Opened as soon as the module is created. Neither BaseService receives it, so close() has to
+     * release it separately.
+     */
     private val httpClient = KtorClientFactory().build(environment.debuggable || enableLogs, sdkVersion)
 
     private val ktorClientFactory = KtorClientFactory()
+
     /**
+     * Client of the main BaseService. It is kept as a Lazy instead of being delegated, so that
+     * close() can tell whether it has been opened.
+     *
      * The first build flag is true for Staging or when enableLogs is true, so any other
      * environment passes false unless enableLogs is set.
      */
+    private val mainClient = lazy {
+        ktorClientFactory.build(environment == Environment.Staging || enableLogs, sdkVersion)
+    }
+
+    /**
+     * Uses the same factory and flag but makes its own build call, so the vault BaseService does
+     * not reuse the main service's client object.
+     */
+    private val vaultClient = lazy {
+        ktorClientFactory.build(environment == Environment.Staging || enableLogs, sdkVersion)
+    }
+
     private val baseService by lazy {
         BaseService(
-            httpClient = ktorClientFactory.build(environment == Environment.Staging || enableLogs, sdkVersion),
+            httpClient = mainClient.value,
             baseUrl = environment.baseUrl,
             enableLogs = enableLogs
         )
     }
-    /**
-     * Uses the same factory and flag but makes its own build call, so the vault BaseService does
-     * not reuse the main service's client object.
-     */
+
     private val baseVaultService by lazy {
         BaseService(
-            httpClient = ktorClientFactory.build(environment == Environment.Staging || enableLogs, sdkVersion),
+            httpClient = vaultClient.value,
             baseUrl = environment.vaultUrl,
             enableLogs = enableLogs
         )
@@ -77,4 +96,15 @@
             baseVaultService
         )
     }
+
+    /**
+     * Releases the HTTP clients that this module has opened. A client that was never needed is
+     * skipped, so closing does not open it. The services must not be used afterwards.
+     */
+    override fun close() {
+        httpClient.close()
+        listOf(mainClient, vaultClient)
+            .filter { it.isInitialized() }
+            .forEach { it.value.close() }
+    }
 }
